When this end-to-end provider test fails, the failure says little about what went wrong. A provider that refuses an insert or a query makes the resolver return null, and the test then dies with a bare NullPointerException. A missing "value" column shows up as an obscure cursor index error. Every count check prints only expected and actual numbers, with no hint of which step failed. Each failure should name the URI, the step and the values involved. That way a broken VariantDatabase or ContentModule can be diagnosed from the report alone.

The test drives a whole chain: the Robolectric-built Store provider, the ContentResolver, VariantDatabase, a direct SQLite write into kdt_name, and finally a ContentModule.VariantDatabase.Connection. Any link can break. Today the assertions are bare. Examples are assertEquals(1, c.getCount()), assertEquals(32768, c.getCount()) and assertEquals("e", record.String("name")). When one of them fails, the report shows two numbers or two strings and a line number, and nothing else.

The worse cases are the ones that never reach an assertion. ContentResolver.insert returns null when the provider declines the row, and ContentUris.parseId(null) then throws a NullPointerException. The same is true of r.query, whose null cursor blows up on c.getCount(). The value lookups use c.getColumnIndex("value"), which returns -1 when the column is absent. So getString(-1) fails with an index error that does not mention the column name. Finally, a null value in the last row would surface as an NPE on .length().

I want each of these to fail with a message that names the step and the data. For insert and query I add two small private static helpers next to the Store class. They are insertId, which asserts the returned URI is non-null and names the target URI and the ContentValues, and queryAll, which asserts the cursor is non-null and names the URI. Helpers fit better than inline checks because there are two inserts and two queries of the same shape, and the message format stays identical. The test already calls ContentUris.parseId and r.query, so the helpers use nothing new beyond assertNotNull, which needs one import.

For the columns I switch to getColumnIndexOrThrow. This is the cursor's own way of reporting a missing column by name, so I don't need to hand-check for -1. When the column exists it returns the same index getColumnIndex did, so passing runs behave exactly as before.

Every remaining assertion gets a message as its first argument. The update count names the row URI, which I pull into a local rowA so the message and the call share it. The delete count names the _id of b. The two count checks name the /name URI and the state they expect, either after update and delete or after the 15 doublings. moveToLast reports how many rows it tried to cross. The last value is first asserted non-null with its position, and then its length is checked against 100. None of the expected values change: 1, 1, 1, "c", 32768, true, 100 and "e" all stay. The query URI for /name is built once as name and reused by both queries, and it is the same URI string as before.

There is one real sharpening at the end. The comment says the second write through the returned record overwrites "d". So the record probably holds "d" straight after the Connection's first Finish. I assert that with a message, so a failure in the first direct write is told apart from a failure in the overwrite. This adds a check and loosens none, though whether Finish hands back the written values still has to be confirmed when the test runs.

Take an example where the provider rejects the first insert. Today r.insert(root, cv) yields null and parseId throws a NullPointerException with no context. Afterwards the failure reads "insert into content://<authority>/ returned no URI for name=a". Take another where the doubling loop stops short and the second query returns 16384 rows. Today the report is just expected 32768 but was 16384. Afterwards it starts with "rows under content://<authority>/name after 15 doublings", which points straight at the SQLite section rather than the provider.

The edge cases are all about leaving passing behaviour alone. String concatenation in the messages is evaluated even on success, but it only touches cv, URIs and counts that already exist. The c.getPosition() call in the non-null message sits after moveToLast has succeeded, so it reads the last position and moves nothing. Cursors are still closed at the same points. With these changes, the failing test itself becomes the diagnostic for each provider step.

@@ -8,6 +8,7 @@
 package net.renvevan.android.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -37,6 +38,23 @@
 		@Override protected Database onDatabase(boolean i_root) { return new VariantDatabase(this, "store"); }
 	}
 
+	/**
+	 * Inserts cv at uri and returns the new row id, failing with the URI and the refused values
+	 * when the provider gives back no URI.
+	 */
+	private static long insertId(ContentResolver r, Uri uri, ContentValues cv) {
+		Uri inserted = r.insert(uri, cv);
+		assertNotNull("insert into " + uri + " returned no URI for " + cv, inserted);
+		return ContentUris.parseId(inserted);
+	}
+
+	/** Queries uri and fails with the URI when the resolver returns no cursor. */
+	private static Cursor queryAll(ContentResolver r, Uri uri) {
+		Cursor c = r.query(uri, null, null, null, null);
+		assertNotNull("query on " + uri + " returned no cursor", c);
+		return c;
+	}
+
 	@Test public void recordsAreWrittenCountedAndKeptThroughTheProvider() {
 		Application app = RuntimeEnvironment.getApplication();
 		String authority = ContentModule.UriContentDatabaseAuthority(app, "store");
@@ -48,18 +66,20 @@
 
 		ContentValues cv = new ContentValues();
 		cv.put("name", "a");
-		long a = ContentUris.parseId(r.insert(root, cv));
+		long a = insertId(r, root, cv);
 		cv.put("name", "b");
-		long b = ContentUris.parseId(r.insert(root, cv));
+		long b = insertId(r, root, cv);
 		cv.put("name", "c");
 		// The id URI targets only row a, so exactly one row changes and a now holds "c".
-		assertEquals(1, r.update(Uri.parse("content://" + authority + "/" + a), cv, null, null));
+		Uri rowA = Uri.parse("content://" + authority + "/" + a);
+		assertEquals("rows changed by update of " + rowA, 1, r.update(rowA, cv, null, null));
 		// Deleting b by _id leaves a single row, which is why the following query expects a count
 		// of 1.
-		assertEquals(1, r.delete(root, "_id = ?", new String[]{ String.valueOf(b) }));
-		Cursor c = r.query(Uri.parse("content://" + authority + "/name"), null, null, null, null);
-		assertEquals(1, c.getCount());
-		assertEquals("c", c.getString(c.getColumnIndex("value")));
+		assertEquals("rows deleted for _id " + b, 1, r.delete(root, "_id = ?", new String[]{ String.valueOf(b) }));
+		Uri name = Uri.parse("content://" + authority + "/name");
+		Cursor c = queryAll(r, name);
+		assertEquals("rows under " + name + " after update and delete", 1, c.getCount());
+		assertEquals("value under " + name, "c", c.getString(c.getColumnIndexOrThrow("value")));
 		c.close();
 
 		// more values than one cursor window holds
@@ -69,18 +89,21 @@
 		db.execSQL("update kdt_name set value = ?", new Object[]{ new String(new char[100]).replace('\0', 'c') });
 		for (int i = 0; i != 15; i++) db.execSQL("insert into kdt_name (value) select value from kdt_name");
 		db.close();
-		c = r.query(Uri.parse("content://" + authority + "/name"), null, null, null, null);
-		assertEquals(32768, c.getCount());
+		c = queryAll(r, name);
+		assertEquals("rows under " + name + " after 15 doublings", 32768, c.getCount());
 		// Moving to the last row forces the cursor past the rows of its first window.
-		assertEquals(true, c.moveToLast());
-		assertEquals(100, c.getString(c.getColumnIndex("value")).length());
+		assertEquals("moveToLast over " + c.getCount() + " rows", true, c.moveToLast());
+		String last = c.getString(c.getColumnIndexOrThrow("value"));
+		assertNotNull("last value under " + name + " at position " + c.getPosition(), last);
+		assertEquals("length of last value under " + name, 100, last.length());
 		c.close();
 
 		// Opens the database by name without the provider, so the write bypasses the resolver.
 		Variant.Interface record = new ContentModule.VariantDatabase.Connection(app, "store").PutInterface().Put("name", "d").Finish();
+		assertEquals("value read back after direct Connection write", "d", record.String("name"));
 		// Writing through the returned record overwrites "d", which the String read below
 		// confirms.
 		record.PutInterface().Put("name", "e").Finish();
-		assertEquals("e", record.String("name"));
+		assertEquals("value after overwrite through returned record", "e", record.String("name"));
 	}
 }
